The timing tests only run servlets whose timed methods take object references and return normally. Three cases the bytecode rewriting must survive go unchecked: long and double parameters, which take two local slots each; a method that calls itself; and a timed method that leaves by throwing. A mistake in any of them would shift locals, miscount calls, or lose a timing without any test noticing. The sample server's tests should cover a servlet with these shapes, checking both its output and the per-request method and call counts, including when an exception passes through a timed method.

Today the test compiles three servlets into the default webapp's WEB-INF/classes and starts the sample server with timing enabled and PrintWriter named in includecalls. Timed checks constants of every pool kind and that a static method stays untimed. BarLoop checks a branch, a loop, a try block and string concatenation compiled for release 8. Concat checks that a class using invokedynamic is refused and runs untimed. Each servlet is mapped in a chain ending with the stats servlet, so the page carries a table that the count helper reads row by row.

What none of them does is give a timed method a parameter wider than one slot. The only instance methods being rewritten are doGet(HttpServletRequest, HttpServletResponse), part() and BarLoop's doGet, so every parameter is a reference. A rewriter that stores its start time in a new local has to place that local after all parameter slots, and a long or a double takes two. Counting parameters instead of slots would have the timer overwrite the second half of a double, or be rejected by the verifier. No current case would catch that.

Recursion is also missing. part() is called twice from doGet, but no method calls itself, so nothing checks that a method can be both the timed method and the target of a timed call in the same row of the stats table, or that nested entries of one method are counted separately rather than merged or lost.

The third gap is exceptional exit. BarLoop's catch block is inside doGet itself: the exception is thrown and caught in the same method, and doGet still returns normally. No test has a timed method that is itself left by a throw. If the rewriter only adds its timing code before return instructions, such a method would go uncounted, and the call from its caller would go uncounted too. Nothing shows that today.

I want one new servlet that covers all three, so the setup stays small and the counts line up in one page. I will call it Wide. Its doGet prints sum(3L, 0.5d, 2), whose parameters are a long, a double and an int, so the int lands after two wide slots. Inside it a local long is computed before the result, so the method has locals of its own beyond the parameters. Then it prints fact(5), where fact calls itself until n is at most 1. Last, it calls fail with the request's fail parameter inside a try block: fail throws an IllegalStateException when the parameter is present, and doGet catches it and prints the message.

I considered adding these methods to Timed instead, but that test pins an exact sequence of printed lines and exact println counts, and every added println would force me to rewrite its numbers. A separate servlet with its own mapping keeps the existing expectations as they are. Putting it in its own test also makes a failure point straight at wide slots, recursion or exceptions rather than at constants.

Wide has to be compiled with release 8 next to Timed and BarLoop, because doGet concatenates strings in the catch block. Compiled for the current JDK, that concatenation would be an invokedynamic call, and Concat already shows such a class is refused and runs untimed; the new assertions would then find no rows at all. So Wide.java joins the compile call that passes "--release", "8", and a new mapping, /wide=Wide,stats, joins the server properties next to the other three.

For a plain /wide request, the expected output follows from the code. sum(3L, 0.5d, 2) doubles 3 to 6 and adds 0.5 and 2, giving 8.5, which println(double) writes as 8.5. fact(5) is 5·4·3·2·1, or 120. With no fail parameter, fail returns and doGet prints the no-failure paragraph. After normalising line ends, the page should contain 8.5, 120 and that paragraph on consecutive lines. If the wide slots were corrupted, the 8.5 is what would change first.

The counts for that request follow just as directly. doGet, sum and fail run once each. fact runs five times, for n from 5 down to 1, so its method row is 5. The call row from doGet to fact is 1, and the call row from fact to fact is 4, one per level below the top. doGet calls println five times: the opening tag, the sum, the factorial, the paragraph and the closing tag, all matched by the includecalls pattern for PrintWriter. As in chainAppendsTimedMethods, I loop the request twice. Each request's table carries only its own counts, so the second page must show the same numbers, not double them.

With ?fail=boom, fail throws, so doGet skips the no-failure line and prints the caught paragraph with boom instead. The println count stays 5, because one paragraph line replaces the other. The row I care about is fail's method count: it must be 1 even though the method ended by throwing, and the call row from doGet to fail must also be 1. doGet itself must still count once, and the execution time line must still appear, so the stats servlet later in the chain ran. I also request plain /wide afterwards and check the no-failure paragraph is back, so the thrown exception leaves no state behind for the next request.

The count helper matches the method cell and the call cell exactly, with Pattern.quote on both, so a method row is queried with an empty call and a call row with the callee's name. "Wide.fact" paired with "Wide.fact" picks out only the recursive call row, not the method row, since the method row has an empty call cell. No change to the helper is needed.

Finally, like the BarLoop test, the new tests check that the server log has no line containing "error Wide". That is the message shape the Concat test relies on when a class is refused. Without this check, a refused Wide would still print correct output and fail only on the counts, with a less clear message. Existing checks stay as they are; the new cases only add coverage.

@@ -62,6 +62,33 @@
         }
         """;
 
+    /**
+     * Long and double parameters, a recursive method and a method that may leave by an exception,
+     * compiled for release 8.
+     */
+    static final String WIDE = """
+        import java.io.*; import javax.servlet.http.*;
+        public class Wide extends HttpServlet {
+          public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
+            res.setContentType("text/html");
+            PrintWriter out = res.getWriter();
+            out.println("<html><body>");
+            out.println(sum(3L, 0.5d, 2));
+            out.println(fact(5));
+            try {
+              fail(req.getParameter("fail"));
+              out.println("<p>no failure</p>");
+            } catch (IllegalStateException e) {
+              out.println("<p>caught " + e.getMessage() + "</p>");
+            }
+            out.println("</body></html>");
+          }
+          double sum(long a, double b, int c) { long twice = a * 2; return twice + b + c; }
+          long fact(int n) { return n <= 1 ? 1 : n * fact(n - 1); }
+          void fail(String why) { if (why != null) throw new IllegalStateException(why); }
+        }
+        """;
+
     /** Compiled for this JDK, its string concatenation is an invokedynamic call. */
     static final String CONCAT = """
         import java.io.*; import javax.servlet.http.*;
@@ -78,11 +105,12 @@
         server = new SampleServer();
         // compiled with -g, as build tools do, so the methods carry local variable tables
         server.compile("default-app/WEB-INF/classes", List.of("--release", "8"),
-                "Timed.java", TIMED, "BarLoop.java", BAR_LOOP);
+                "Timed.java", TIMED, "BarLoop.java", BAR_LOOP, "Wide.java", WIDE);
         server.compile("default-app/WEB-INF/classes", "Concat.java", CONCAT);
         server.start("timing.enabled=true", "timing.includecalls=java.io.PrintWriter.*",
                 "default-app.webapp.servlet-mapping./timed=Timed,stats",
                 "default-app.webapp.servlet-mapping./loop=BarLoop,stats",
+                "default-app.webapp.servlet-mapping./wide=Wide,stats",
                 "default-app.webapp.servlet-mapping./concat=Concat,stats");
     }
 
@@ -134,6 +162,42 @@
     }
 
     @Test
+    public void wideParametersAndRecursionAreTimed() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            String r = server.get("/wide");
+            assertTrue(r, r.contains("Execution time: "));
+            // the long and double parameters keep their two-slot locals intact
+            assertTrue(r, r.replace("\r\n", "\n").contains("\n8.5\n120\n<p>no failure</p>\n"));
+            assertEquals(r, 1, count(r, "Wide.doGet", ""));
+            assertEquals(r, 1, count(r, "Wide.sum", ""));
+            assertEquals(r, 1, count(r, "Wide.fail", ""));
+            // every level of the recursion is timed, and each level below the first is a call
+            assertEquals(r, 5, count(r, "Wide.fact", ""));
+            assertEquals(r, 1, count(r, "Wide.doGet", "Wide.fact"));
+            assertEquals(r, 4, count(r, "Wide.fact", "Wide.fact"));
+            assertEquals(r, 5, count(r, "Wide.doGet", "java.io.PrintWriter.println"));
+        }
+        assertFalse(server.log(), server.log().contains("error Wide"));
+    }
+
+    @Test
+    public void methodsLeftByAnExceptionAreTimed() throws Exception {
+        String r = server.get("/wide?fail=boom");
+        assertTrue(r, r.contains("<p>caught boom</p>") && !r.contains("<p>no failure</p>"));
+        assertTrue(r, r.contains("Execution time: "));
+        // fail ends by throwing, yet it and the call to it are still counted
+        assertEquals(r, 1, count(r, "Wide.doGet", ""));
+        assertEquals(r, 1, count(r, "Wide.fail", ""));
+        assertEquals(r, 1, count(r, "Wide.doGet", "Wide.fail"));
+        assertEquals(r, 5, count(r, "Wide.doGet", "java.io.PrintWriter.println"));
+        // the next request runs as if nothing had been thrown
+        r = server.get("/wide");
+        assertTrue(r, r.contains("<p>no failure</p>") && !r.contains("<p>caught "));
+        assertEquals(r, 1, count(r, "Wide.fail", ""));
+        assertFalse(server.log(), server.log().contains("error Wide"));
+    }
+
+    @Test
     public void invokedynamicClassRunsUntimed() throws Exception {
         String r = server.get("/concat?q1");
         assertTrue(r, r.contains("<html><body>q1</body>") && r.contains("Execution time: "));
